Opening, moving or closing a row's popup menu in the saved images list rebinds every row: each visible thumbnail is requested again and each file's size and date are read again, only to show or hide one small menu. Any tap on an image does the same, and ticking an image rebinds its whole row for one checkbox. Menu and checkbox changes should leave thumbnails and file details alone. Listener calls, menu behaviour and selection results must stay as they are. Size and date are then refreshed only when a row is fully bound, such as after a new list is set.

The row has one binding path, and it does two very different kinds of work. `bind` asks Glide for the thumbnail, builds a `File` from `imageUrl`, and fills in the name, the size and the formatted modification time. It then sets the popup menu's visibility and the checkbox, which are just flags held in memory. Whoever wants the cheap half gets the expensive half too.

That would matter little if binds were rare, but the menu makes them common. `togglePopupMenu` updates `Constants.currentVisiblePopupMenuPosition` and then calls `notifyDataSetChanged()`. The click listener on the image resets the same value to -1 and also calls `notifyDataSetChanged()`, even when no menu was open. So simply tapping pictures keeps sending all the rows on screen through Glide and the file system on the main thread.

Take twelve images with the menu open on row 1, and a tap on the menu icon of row 3. Today the shared value goes from 1 to 3 and the whole data set is declared changed. Every visible row then reloads its thumbnail and reads its file again, although only rows 1 and 3 look any different afterwards. `notifyDataSetChanged()` also tells the RecyclerView nothing about what moved, so it may hand rows to other holders, which is where a thumbnail can blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter receives it in the three-argument `onBindViewHolder`. I split the row into the parts that change on their own, the menu and the checkbox, and name them in a small private enum, `RowPart`. An empty payload list still means a full bind, and I pass that to the super implementation, which calls the existing two-argument method.

With that in place the same tap sets the value to 3 and sends `RowPart.MENU` to positions 0 to 11. Row 1 evaluates `1 == 3` and hides its menu, row 3 evaluates `3 == 3` and shows its own, and the other rows set the visibility they already had. No row touches Glide or builds a `File`.

I did consider notifying only the previously open row and the new one, which is narrower still. It rests on the shared value naming the row that is really showing a menu. That value lives in `Constants`, so another part of the program can probably reset it without telling this adapter, and after items are removed the old number may point at a different row or past the end. The full rebind quietly repairs all of those cases today. Sending the menu part to the whole range keeps that repair, and its cost per visible row is one comparison and one visibility assignment.

Rows that are off screen need no special treatment. RecyclerView delivers payloads only to holders that are attached; a cached holder inside the changed range is invalidated and gets a full bind before it appears again. `bind` therefore has to end by setting both the menu and the checkbox, and it does so through the same `bindMenu` and `bindSelection` functions, so the two paths cannot drift apart.

`performSelection` is already limited to one position, but its plain `notifyItemChanged(position)` still rebinds everything in that row. With the default item animator it also cross-fades the row. Passing `RowPart.SELECTION` makes it a checkbox update on the same holder. Selecting position 2 today reloads that thumbnail and reads that file; afterwards it only makes `selectCheckBox` visible, and the tick appears at once without the fade.

An image tap can produce both parts. The listener's `onClick` runs first and may well lead to `performSelection`, after which the click handler refreshes the menus. RecyclerView collects the payloads, so the row can receive the selection part and the menu part in one bind. That is why I loop over the list instead of looking at its first element. If a plain change arrives for the same row as well, RecyclerView hands over an empty list and the full bind wins, which is the right result. A payload that I don't recognise also falls back to `bind`, as any payload does now.

The click listeners are assigned inside `bind` today, so each rebind creates five new ones. Once binding is split they belong to the holder rather than to a bind, and I set them in the `init` block. Four of them already read `adapterPosition` when tapped, so they move without trouble. The share listener is the exception, because it captures the local `image`. I turn that local into a property of the holder that every full bind assigns, so sharing still uses the image last bound to that row.

The order of events has to survive the move. On an image tap, the listener hears about it before the menu closes, and the `NO_POSITION` check comes after that call, since the listener may have invalidated the list. Delete and share hide the menu and reset the shared value before they call the listener. Those two steps are written out in several places, so I gather them in `hidePopupMenu`. The two branches of the image tap differ only in their log text and in the order of the same two assignments, so they become one path that still logs "True" or "False".

One side effect does go away. A tap on an image or a menu icon currently refreshes the size and date of every visible row by accident, so a file altered elsewhere shows its new numbers after any such tap. After this they are read only in a full bind. `SavedImagesActivity` hands its images over through `setList`, which keeps its full rebind, so a reloaded list shows current values. I note that in the comment on `setList`, since it becomes the natural way to refresh the details.

By the same logic, a listener that alters the list inside `onClick` without announcing it has so far been covered by the rebind that follows. That would already be wrong use of an adapter, and the usual route is probably `setList`, but the listener implementation still has to be checked for it. I don't want to keep a full rebind on every tap just to cover that possibility.

A test should pin the split itself. With an adapter data observer attached, moving the menu should report a range change that starts at 0, covers all items and carries the menu part, and never a whole data set change. Binding a holder with only the menu part should leave its name, size and date texts alone even if the file has changed on disk, and binding with no payload should update them. Further cases worth having are a bind carrying both parts, a menu open on row 1 closed by a tap on the image in row 3, and sharing from a holder that has been bound to a second image, which must pass the second path.

@@ -2,8 +2,10 @@
  * Lists image files in a RecyclerView with each file's thumbnail, name, size and modification
  * time, and passes taps, long presses, delete and share actions to a GalleryImageClickListener.
  * The row whose popup menu is open is kept in the shared
- * Constants.currentVisiblePopupMenuPosition. After each change to that value every row is rebound,
- * so only the matching row shows its menu. performSelection toggles an image's isSelected flag and
+ * Constants.currentVisiblePopupMenuPosition. When the open menu moves or closes, every row updates
+ * its menu only, so just the matching row shows one. Menu and checkbox changes travel as RowPart
+ * payloads; only a full bind loads the thumbnail and reads the file.
+ * performSelection toggles an image's isSelected flag and
  * mirrors it in selectedList. showAlertDialog later passes that list to the listener for deletion
  * and then clears it.
  */
@@ -52,10 +54,20 @@
      */
     var selectionMode = false
 
+    /**
+     * The parts of a row that can change on their own. Sent as change payloads, so the thumbnail
+     * and the file details are left alone.
+     */
+    private enum class RowPart {
+        MENU,
+        SELECTION
+    }
+
 
     /**
      * Keeps the given list by reference and rebinds every row, since any position may have
-     * changed.
+     * changed. The full rebind also reads each file's size and date again, which menu and
+     * checkbox updates do not.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun setList(arrayList: ArrayList<Image>) {
@@ -82,12 +94,88 @@
         holder.bind()
     }
 
+    /**
+     * Updates only the parts named in payloads. Several changes to one row can arrive together,
+     * so every payload is handled; an empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        payloads.forEach { part ->
+            when (part) {
+                RowPart.MENU -> holder.bindMenu()
+                RowPart.SELECTION -> holder.bindSelection()
+                else -> holder.bind()
+            }
+        }
+    }
+
     inner class ViewHolder(private val binding: ItemRvImagesBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The image of the last full bind. The click listeners are set once per holder, so they
+         * read it at tap time.
+         */
+        private var image: Image? = null
+
+        init {
+            binding.image.setOnClickListener {
+
+                // The listener is told of the tap before the menu closes, and it gets the position
+                // as read at tap time.
+                listener?.onClick(adapterPosition)
+
+                // Any tap on the image closes the open popup menu
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    val isMenuOpen = adapterPosition == Constants.currentVisiblePopupMenuPosition
+                    Log.d("currentVisible", if (isMenuOpen) "True" else "False")
+                    hidePopupMenu()
+
+                    // Reaches every row, so a menu open in another row is also hidden after the
+                    // reset to -1.
+                    refreshMenus()
+                }
+            }
+
+            binding.image.setOnLongClickListener {
+                listener?.onLongClick(adapterPosition)
+                // Returning true consumes the long press, so the click listener does not also
+                // fire.
+                return@setOnLongClickListener true
+            }
+
+            binding.ivMenu.setOnClickListener {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    togglePopupMenu(adapterPosition)
+                }
+            }
+
+            binding.deleteImage.setOnClickListener {
+                hidePopupMenu()
+                listener?.onDeleteButtonClick(adapterPosition)
+            }
+
+            binding.shareImage.setOnClickListener {
+                hidePopupMenu()
+
+                // Share is forwarded only when the image has a non-null path.
+                image?.imageUrl?.let { imageUrl ->
+                    listener?.onShareButtonClick(imageUrl)
+                }
+            }
+        }
+
+        /**
+         * Binds the whole row, including the thumbnail and the details read from the file.
+         */
         fun bind() {
             // adapterPosition is read at bind time, so the row shows the item at the holder's
             // current position.
-            val image = itemList?.get(adapterPosition)
+            image = itemList?.get(adapterPosition)
 
             Glide.with(binding.root.context)
                 .load(image?.imageUrl)
@@ -105,78 +193,33 @@
             // is.
             binding.tvDate.text = unixToStringTimeStamp(lastModified, "dd/MM/yyyy hh:mm")
 
-            val popupMenu = binding.popupMenu
-            // Only the row whose position equals the shared value shows its menu; -1 matches no
-            // row, so every menu is hidden.
-            popupMenu.isVisible = adapterPosition == Constants.currentVisiblePopupMenuPosition
-
-            if (image != null && image.isSelected) {
-                binding.selectCheckBox.visibility = View.VISIBLE
-            } else {
-                binding.selectCheckBox.visibility = View.GONE
-            }
-
-            binding.image.setOnClickListener {
-
-                // The listener is told of the tap before the menu closes, and it gets the position
-                // as read at tap time.
-                listener?.onClick(adapterPosition)
-
-                // Any tap on the image closes the open popup menu
-                if(adapterPosition!=RecyclerView.NO_POSITION)
-                {
-                    if (adapterPosition == Constants.currentVisiblePopupMenuPosition) {
-                        Log.d("currentVisible", "True")
-                        binding.popupMenu.visibility = View.GONE
-                        Constants.currentVisiblePopupMenuPosition = -1
-                    } else {
-                        Log.d("currentVisible", "False")
-                        Constants.currentVisiblePopupMenuPosition = -1
-                        binding.popupMenu.visibility = View.GONE
-                    }
-
-                    // Rebinds every row, so a menu open in another row is also hidden after the
-                    // reset to -1.
-                    notifyDataSetChanged()
-
-                }
-
-            }
-
-            binding.image.setOnLongClickListener {
-                listener?.onLongClick(adapterPosition)
-                // Returning true consumes the long press, so the click listener does not also
-                // fire.
-                return@setOnLongClickListener true
-            }
-
-            binding.ivMenu.setOnClickListener {
-                if (adapterPosition != RecyclerView.NO_POSITION) {
-                    togglePopupMenu(adapterPosition)
-
-                }
-            }
-
-            binding.deleteImage.setOnClickListener {
-
-                // Only the row matching the shared position can show its menu, so hiding it here
-                // and resetting the value needs no rebind.
-                binding.popupMenu.visibility = View.GONE
-                Constants.currentVisiblePopupMenuPosition = -1
-
-                listener?.onDeleteButtonClick(adapterPosition)
-            }
-
-            binding.shareImage.setOnClickListener {
-
-                binding.popupMenu.visibility = View.GONE
-                Constants.currentVisiblePopupMenuPosition = -1
-
-                // Share is forwarded only when the image has a non-null path.
-                image?.imageUrl?.let { imageUrl ->
-                    listener?.onShareButtonClick(imageUrl)
-                }
-            }
+            bindMenu()
+            bindSelection()
+        }
+
+        /**
+         * Only the row whose position equals the shared value shows its menu; -1 matches no row,
+         * so every menu is hidden.
+         */
+        fun bindMenu() {
+            binding.popupMenu.isVisible =
+                adapterPosition == Constants.currentVisiblePopupMenuPosition
+        }
+
+        /**
+         * Shows the checkbox while the bound image is selected.
+         */
+        fun bindSelection() {
+            binding.selectCheckBox.isVisible = image?.isSelected == true
+        }
+
+        /**
+         * Hides this row's menu at once and resets the shared value. Delete and share are tapped
+         * inside the open menu, so they need no update of the other rows.
+         */
+        private fun hidePopupMenu() {
+            binding.popupMenu.visibility = View.GONE
+            Constants.currentVisiblePopupMenuPosition = -1
         }
 
     }
@@ -185,7 +228,7 @@
     /**
      * Toggles the image at position between selected and unselected and keeps selectedList and
      * selectionMode in step. The delete button stays visible while anything is selected, and only
-     * this row is rebound so its checkbox updates.
+     * the checkbox of this row is updated.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun performSelection(position: Int, deleteImageSavedFiles: ImageView) {
@@ -227,17 +270,16 @@
             selectionMode = true
             deleteImageSavedFiles.visibility = View.VISIBLE
         }
-        notifyItemChanged(position)
+        notifyItemChanged(position, RowPart.SELECTION)
 
     }
 
 
     /**
      * Tapping the icon of the open row closes its menu; tapping any other row moves the menu
-     * there, e.g. row 1 open and row 3 tapped sets the value to 3. A full rebind is needed because
-     * the previously open row must also be redrawn.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * there, e.g. row 1 open and row 3 tapped sets the value to 3. The menus of all rows are
+     * refreshed because the previously open row must also hide its own.
+     */
     private fun togglePopupMenu(position: Int) {
 
         if (position == Constants.currentVisiblePopupMenuPosition) {
@@ -247,7 +289,17 @@
 
             Constants.currentVisiblePopupMenuPosition = position
         }
-        notifyDataSetChanged()
+        refreshMenus()
+    }
+
+
+    /**
+     * Makes every row compare its position with the shared value again. The whole range is used
+     * rather than the old and new positions, because the shared value can be changed outside this
+     * adapter and may no longer name the row that shows a menu.
+     */
+    private fun refreshMenus() {
+        notifyItemRangeChanged(0, itemCount, RowPart.MENU)
     }
 
 
